Voice channel switching by name depends on the cached channel list, and the lookup falls over on imperfect input. A name that only contains the spoken name wins over an exact name that comes later, so "CCTV1" can land on CCTV13. One entry with a missing or non-numeric number, or a non-object entry, can abort the rest of its group. A byte-order mark at the start of the cache, or text that is empty after cleaning, fails or matches by accident. Matching should prefer exact names and skip bad entries without dropping the search.

The name-based path works like this today. `resolveChannelNumber` strips filler words such as "我想看", "频道" and "台" from the recognised text. It rewrites "中央N" into "CCTVN", lower-cases the result and passes it to `findChannelNumber`. That method reads the cached channel file, parses it as a `JSONArray` of groups and walks every group's "channels" array. It returns the `channelNum` of the first channel whose name, with "-" removed and lower-cased, contains the search text. When nothing comes back, `handleVoiceText` moves on to the Chinese-number fallback.

The first weakness is the matching rule. "First channel whose name contains the text" is order-dependent, and channel names nest inside each other. Take a cache whose first group lists "CCTV-13" with number 13 before "CCTV-1" with number 1. The user says "我想看中央一套". After cleaning, the search text is "cctv1". Because it holds no Chinese numerals, `getChineseNumberString` probably yields nothing and `targetText` stays "cctv1". The loop reaches "cctv13" first, `contains` succeeds, and the method returns "13". The user asked for channel 1 and gets channel 13. Any list where a longer name sharing a prefix sits earlier than the exact one has this problem, and caches grouped by "HD", "4K" or region make that order likely.

The fix I want is to prefer an exact name and keep substring matching only as a fallback. While walking the groups I remember the first partial hit but keep scanning. An exact hit, meaning the normalised name equals `targetText`, returns at once. If the loop ends without an exact hit, the method returns the remembered partial hit. With that, the example above yields "1". When no exact name exists, the result is still what the old rule gave: the first channel, in file order, whose name contains the text. So users who relied on partial names such as "湖南" still land where they did.

I considered a different approach: pick the shortest containing name instead of the exact one. That is more heuristic, and it would also change which channel wins among partial matches. Equality is the clear signal that the user named the channel exactly. Keeping "first partial" as the fallback limits the behaviour change to that one case. Comparing normalised forms on both sides matters. In the Arabic-number mode both `targetText` and the channel name go through `BaseUtils.formatToArabicNumber`, so equality works there too.

The second weakness is how bad entries are handled. The inner loop calls `channels.getJSONObject(j)`, `channel.getString("channelName")` and, after a match, `channel.getInt("channelNum")`. All three throw `JSONException`, and the only catch sits around the whole group. So one channel that is not an object, has no name, or has a number like "" or "abc" ends the loop for every channel after it in that group. If the bad entry is the matching one, the search jumps to the next group and may find a worse match or none. I want a bad channel entry to cost only itself.

For the name I use `optJSONObject(j)` and skip null. I also skip when `channel.isNull("channelName")` is true, which covers both a missing key and a JSON null. That matters because `optString` on a JSON null would give the literal text "null", and that could then be matched. After that, `optString("channelName")` behaves like `getString` for strings and numbers. For the number I add a small private helper that returns the channel number as a string, or null when it is missing, null or not convertible. It keeps using `getInt` inside its own catch, so numeric strings such as "12" still work exactly as before. I only read the number once a name has matched, exactly or as the first partial. That way a malformed but irrelevant entry is not examined or logged at all.

I deliberately keep the group-level try/catch and the `getJSONObject(i).getJSONArray("channels")` call. A group without a channel list really has nothing to search, so skipping it whole is right. Keeping something in that block that throws `JSONException` also keeps the existing catch legal, because `JSONException` is checked. Switching the group level to `opt` calls as well would force me to remove that catch and re-indent the whole loop for no real gain.

Third, the cache file itself. Today a missing file makes `readFileText` print a stack trace and return an empty string. `new JSONArray("")` then throws, and the outer `catch (Exception e)` swallows it silently. The result is correct, null, but nothing in the log says why name lookup never works. I check up front that the path is a regular file with non-zero length, and I log when it is not. Content that is blank after reading is treated the same way. A subtler case is a UTF-8 byte-order mark. `readFileText` decodes with UTF-8 but keeps a leading U+FEFF. The org.json tokenizer does not treat that character as whitespace, so a cache written with a BOM fails to parse and every name lookup returns null. Dropping a single leading BOM before parsing makes such files usable and changes nothing for files without one.

Fourth, the search text. The clean-up can leave nothing useful. Saying "打开频道" leaves an empty string, and "中央" without a number ends up deleted, which is already caught by `findChannelNumber`'s empty check. But text with stray spaces, say "打开 频道", probably leaves a single space, since `deleteSpecialWord` likely only removes the given words. A single space is not empty for `TextUtils.isEmpty`, so `contains(" ")` would pick the first channel whose name happens to have a space in it. I trim the cleaned text and return null right away when nothing is left, with a log line. `handleVoiceText` then continues to the Chinese-number fallback exactly as it does for any other failed lookup.

The caller contract does not move. `findChannelNumber` still returns a numeric string or null. `resolveChannelNumber` still returns null for anything it cannot resolve. `handleVoiceText` still reacts the same way to both outcomes. What changes for users is which channel a name picks when an exact match exists, and that lookups now succeed across malformed siblings and BOM-prefixed caches. The outer `catch (Exception e)` now falls through to `return partialMatch` rather than `return null`. So a partial hit found before an unexpected failure is still used, which I think is the better answer than dropping it.

I also update the method's comment so the exact-before-partial rule is written down next to "查找频道号". The new helper carries its own short comment in the file's style. I add no imports, since `File`, `JSONObject` and `JSONException` are already imported.

Edge cases I walked through: a cache where the only matching entry lacks `channelNum` now returns null, or a later match, instead of aborting the group. Two exact names in different groups resolve to the first one in file order, the same as before. An exact name whose number is malformed is skipped, and scanning continues for another exact name or keeps the partial already found. A channel name that becomes empty after removing "-" is still ignored by the existing `isEmpty` check.

Tests should pin these down. "cctv1" against a list with CCTV-13 before CCTV-1 must yield "1". "湖南" must still return the first channel containing it. A group with a non-object element, a null name and a number of "abc" placed before the real match must still find that match. A file starting with a BOM must parse. A missing or zero-length file must return null. Text that is only filler words plus spaces must yield null from `resolveChannelNumber`.

@@ -254,6 +254,12 @@
             }
         }
 
+        cleanedText = cleanedText.trim();
+        if (TextUtils.isEmpty(cleanedText)) {
+            MyLog.d(logTag, "no channel words left in: " + text);
+            return null;
+        }
+
         try {
             result = findChannelNumber(cacheFilePath, cleanedText.toLowerCase());
         } catch (Exception e) {
@@ -264,7 +270,7 @@
     }
 
     /**
-     * 查找频道号
+     * 查找频道号，名称完全一致的频道优先，否则取第一个包含该名称的频道
      */
     private String findChannelNumber(String cacheFilePath, String searchText) {
         if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(cacheFilePath)) {
@@ -289,8 +295,22 @@
             isArabicMode = true;
         }
 
+        File cacheFile = new File(cacheFilePath);
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            MyLog.d(logTag, "channel cache missing or empty: " + cacheFilePath);
+            return null;
+        }
+
+        String partialMatch = null;
         try {
             String fileContent = readFileText(cacheFilePath);
+            if (fileContent.startsWith("\uFEFF")) {
+                fileContent = fileContent.substring(1);
+            }
+            if (TextUtils.isEmpty(fileContent.trim())) {
+                MyLog.d(logTag, "channel cache has no content");
+                return null;
+            }
             JSONArray jsonArray = new JSONArray(fileContent);
             
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,8 +318,11 @@
                     JSONArray channels = jsonArray.getJSONObject(i).getJSONArray("channels");
                     
                     for (int j = 0; j < channels.length(); j++) {
-                        JSONObject channel = channels.getJSONObject(j);
-                        String channelName = channel.getString("channelName");
+                        JSONObject channel = channels.optJSONObject(j);
+                        if (channel == null || channel.isNull("channelName")) {
+                            continue;
+                        }
+                        String channelName = channel.optString("channelName");
                         channelName = WordsUtils.deleteSpecialWord(channelName, "-");
                         
                         if (!TextUtils.isEmpty(channelName)) {
@@ -307,10 +330,21 @@
                                 channelName = BaseUtils.formatToArabicNumber(channelName);
                             }
 
-                            if (channelName.toLowerCase().contains(targetText)) {
-                                int channelNum = channel.getInt("channelNum");
-                                return String.valueOf(channelNum);
+                            String normalizedName = channelName.toLowerCase();
+                            boolean exact = normalizedName.equals(targetText);
+                            if (!exact && (partialMatch != null || !normalizedName.contains(targetText))) {
+                                continue;
                             }
+
+                            String channelNum = readChannelNum(channel);
+                            if (channelNum == null) {
+                                MyLog.d(logTag, "skip channel without valid number: " + channelName);
+                                continue;
+                            }
+                            if (exact) {
+                                return channelNum;
+                            }
+                            partialMatch = channelNum;
                         }
                     }
                 } catch (JSONException e) {
@@ -320,7 +354,21 @@
         } catch (Exception e) {
         }
 
-        return null;
+        return partialMatch;
+    }
+
+    /**
+     * 读取频道号，缺失或不是数字时返回null
+     */
+    private String readChannelNum(JSONObject channel) {
+        if (channel.isNull("channelNum")) {
+            return null;
+        }
+        try {
+            return String.valueOf(channel.getInt("channelNum"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
